Two snapshots taken from the same Instagram screen count as different whenever they were read starting from a different node, because the source ids, labels and tab take part in the only comparison on offer. Code that wants to know whether the screen itself has changed has to strip the sources from both snapshots first, and it silently loses the titles if it strips them with the wrong mask. Snapshots should be able to answer directly whether they show the same screen, whatever their sources. Having no earlier snapshot should count as a different screen. Ordinary equality and hashing must give the same results as today.

A snapshot mixes two kinds of information. Most of it describes the screen: ids, selected tabs, titles, the flags and the count of tiles without ids. Three fields, sourceIds, sourceLabels and sourceTab, describe where the reading started. equals puts all twelve fields into one condition, so a difference in any of the three is enough to make it return false. That is right for equality, but it leaves no direct way to ask the narrower question of whether the screen is still the same.

The question is a natural one here. The service builds its snapshot in collectInstagramSnapshot from a root node and a source node that may be null. Two calls on an unchanged screen can therefore probably yield the same ids and titles with different source sets, simply because another node was involved. I infer that from the parameters. Whether the service wants to act on it is a decision for later, and nothing here depends on it.

Take two snapshots with the same screen fields, one with sourceIds holding "like_button" and the other holding "comment_button". Today equals compares the two sets, finds them unequal and returns false, and there is nothing else to ask. With the new isSameScreenAs the answer is true, since sourceIds is not consulted, while equals on the same pair still returns false because its second half compares the sources.

There is a workaround: run both snapshots through copyWithoutSources and compare the results. It allocates two objects per question, and it hides a trap in the mask. Only bit 0x40 keeps the titles. If one snapshot has the title "Reels" and the other "Search", and all else matches, mask 0 replaces both title sets with the shared empty one and the copies come out equal, although the screens differ. isSameScreenAs compares titles as they stand and returns false for that pair.

I could have given the comparison a switch for ignoring titles, mirroring the mask. I leave that out. Titles belong to what is on the screen, and an option that makes two differently titled screens match would bring the same trap back under a new name. A caller who really wants it can still go through copyWithoutSources with the bit clear.

The line between screen and source has to sit somewhere defensible, and the copy method already draws it. It passes the empty set twice and null for the tab, and carries searchFieldFocused, the four has flags and idlessMediaTiles over from the original. So I ignore exactly those three fields and compare the remaining nine. searchFieldFocused is the only one that might raise doubt, as its name says nothing about which side it is on, but the copy keeps it and so it counts as part of the screen. One consequence is worth a comment there: a copy that keeps its titles is the same screen as its original, and a copy that drops them is so only when the original had none to lose.

Writing the nine comparisons a second time beside equals would invite drift, with a later field added to one list and forgotten in the other. Instead I have equals ask isSameScreenAs and then a private hasSameSourcesAs, so that each field is compared in one place only. Together they cover the same twelve fields with the same operators: Intrinsics.areEqual for the sets, and plain comparison for the tab, the flags and the count. The order of evaluation changes, since flags and count now come before the sets, but a conjunction of these checks gives the same result in either order. A changed flag then also settles the matter before any set is walked.

Null needs a decision, because a caller that remembers its last snapshot will have none at the start. I return false for it, which reads as a screen not seen before and spares the caller a separate check. The method takes an InstagramUiSignals rather than an Object, so no type test is needed, and equals has already done its own by the time it delegates.

hashCode keeps its computation. Equality still covers every field it folds in, so equal snapshots still hash alike. Only its warning about adding fields to equals needs to change, because the fields will now be listed in the two methods that equals relies on. The class comment should also mention the new question beside equality, so that a reader picks the right one.

A test should pin down that changing each source field alone leaves isSameScreenAs true and equals false, and that changing each of the nine others alone makes both false. It should check the null argument, and a copy made with mask 0x40 against its original, which must match. With mask 0 and a non-empty title set, the copy must not match.

@@ -3,7 +3,9 @@
  * sources came from, five flags and a count of tiles without ids. A snapshot is built through the
  * constructor. A source-free variant can be derived with copyWithoutSources. Snapshots are
  * compared with equals and hashCode, which both cover all twelve fields, so two snapshots that
- * differ only in idlessMediaTiles are unequal. Every field is final, but each set is kept exactly
+ * differ only in idlessMediaTiles are unequal. isSameScreenAs leaves out the three source fields
+ * and compares the other nine, so it stays true when only the sources differ.
+ * Every field is final, but each set is kept exactly
  * as the caller passed it, so changing a set after construction also changes the snapshot.
  */
 package com.ixvilix.awaydoomscrollin;
@@ -55,7 +57,8 @@
         // Both source sets, and titles too when bit 0x40 is clear, share this one instance.
         Set emptySet = v2.w_2.d;
         // Only bit 0x40 is tested. For example, mask 0x40 or 0xFF keeps titles, while mask 0 or
-        // 0x3F drops them, because 0x3F & 0x40 is 0.
+        // 0x3F drops them, because 0x3F & 0x40 is 0. A copy that keeps its titles is the same
+        // screen as signals for isSameScreenAs. One that drops them is so only if signals had none.
         Set titles = (mask & 0x40) != 0 ? signals.titles : emptySet;
         // ids, selectedTabs and the flags are the same references as in the original, not copies.
         return new InstagramUiSignals(signals.ids, signals.selectedTabs, emptySet, emptySet, null, signals.searchFieldFocused, titles, signals.hasBackNavigation, signals.hasCameraAction, signals.hasClipsInteractionBar, signals.hasFullscreenReelsViewer, signals.idlessMediaTiles);
@@ -69,6 +72,42 @@
         return this.ids;
     }
 
+    /**
+     * Tells whether both snapshots show the same screen, whatever source each was read from.
+     * Ignores sourceIds, sourceLabels and sourceTab, the three fields that copyWithoutSources
+     * clears. Everything else must match, titles included.
+     *
+     * @param other the snapshot to compare with. Null, as when there is no earlier snapshot, is
+     *              never the same screen.
+     * @return true when the nine fields outside the sources are equal
+     */
+    public final boolean isSameScreenAs(InstagramUiSignals other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Flags and count come first, so a change there settles it before any set is walked.
+        return this.searchFieldFocused == other.searchFieldFocused
+                && this.hasBackNavigation == other.hasBackNavigation
+                && this.hasCameraAction == other.hasCameraAction
+                && this.hasClipsInteractionBar == other.hasClipsInteractionBar
+                && this.hasFullscreenReelsViewer == other.hasFullscreenReelsViewer
+                && this.idlessMediaTiles == other.idlessMediaTiles
+                && Intrinsics.areEqual(this.selectedTabs, other.selectedTabs)
+                && Intrinsics.areEqual(this.titles, other.titles)
+                && Intrinsics.areEqual(this.ids, other.ids);
+    }
+
+    // The other half of equals: only the three fields that isSameScreenAs ignores. sourceTab
+    // compares by identity, which is enough for enum constants.
+    private boolean hasSameSourcesAs(InstagramUiSignals other) {
+        return this.sourceTab == other.sourceTab
+                && Intrinsics.areEqual(this.sourceIds, other.sourceIds)
+                && Intrinsics.areEqual(this.sourceLabels, other.sourceLabels);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -78,20 +117,18 @@
             return false;
         }
         InstagramUiSignals otherSignals = (InstagramUiSignals) other;
-        // Sets compare by content through Intrinsics.areEqual. sourceTab compares by identity,
-        // which is enough for enum constants.
-        if (!Intrinsics.areEqual(this.ids, otherSignals.ids) || !Intrinsics.areEqual(this.selectedTabs, otherSignals.selectedTabs) || !Intrinsics.areEqual(this.sourceIds, otherSignals.sourceIds) || !Intrinsics.areEqual(this.sourceLabels, otherSignals.sourceLabels) || this.sourceTab != otherSignals.sourceTab || this.searchFieldFocused != otherSignals.searchFieldFocused || !Intrinsics.areEqual(this.titles, otherSignals.titles) || this.hasBackNavigation != otherSignals.hasBackNavigation || this.hasCameraAction != otherSignals.hasCameraAction || this.hasClipsInteractionBar != otherSignals.hasClipsInteractionBar || this.hasFullscreenReelsViewer != otherSignals.hasFullscreenReelsViewer || this.idlessMediaTiles != otherSignals.idlessMediaTiles) {
-            return false;
-        }
-        return true;
+        // Nine screen fields and three source fields, together all twelve. Sets compare by content
+        // through Intrinsics.areEqual.
+        return isSameScreenAs(otherSignals) && hasSameSourcesAs(otherSignals);
     }
 
     @Override
     public final int hashCode() {
         // Folds fields in declaration order with multiplier 31: ((ids*31 + selectedTabs)*31 +
         // sourceIds)*31 + sourceLabels, then *31 again. int overflow wraps silently, which is
-        // harmless for a hash. Any field added to equals must be added here as well, or equal
-        // objects could get different hashes.
+        // harmless for a hash. The fields folded here must be the ones that isSameScreenAs and
+        // hasSameSourcesAs compare between them. A field folded here but compared in neither
+        // could give equal objects different hashes.
         int hashCode = (this.sourceLabels.hashCode() + ((this.sourceIds.hashCode() + ((this.selectedTabs.hashCode() + (this.ids.hashCode() * 31)) * 31)) * 31)) * 31;
         InstagramTab tab = this.sourceTab;
         hashCode = (hashCode + (tab == null ? 0 : tab.hashCode())) * 31;
